TimeChanger snaps the sky the moment anything changes. When day or night mode is switched on, when the player flips from day to night, or when they join a new world with forcing active, the forced time of day is written on the very next frame. Sun, moon and sky colour jump at once, which looks like a glitch. The forced time should instead glide to its target over a short real-time span, taking the shorter way round the day cycle. Once it arrives it should hold exactly the value forced today. Switching forcing off behaves as before.

At the start of every frame, the HEAD hook on `render` looks up the TimeChanger feature. If it is enabled and either day or night mode is on, the hook calls `client.field_1687.method_8435(timeChanger.getForcedTimeOfDay())`. That writes the forced value straight into the client world every frame. It is stable once set, but the first frame after any change shows the new time in full. Turning day mode on at dusk, switching between day and night, or entering another world all move the visible sky by up to half a day in one frame.

The cause is that the hook has no memory. It does not know what time the world showed before forcing began, so it cannot do anything but overwrite it. To ease the change, the renderer needs to keep a little state across frames:
- the world it is easing in,
- the time it last showed,
- the moment of the last frame, so progress depends on real time rather than frame count.

The mixin targets the single game renderer, so instance fields marked `@Unique` are the natural place for this state.

I move the actual write into a helper, `mimeria$applyForcedTime`, which takes the world and the target. When the stored world differs from the current one, forcing has just begun or the world was swapped. In that case it seeds the shown time from the world's own time of day, which `method_8532` probably returns, and stamps the clock. On later frames it measures how far the shown time is from the target along the day cycle. It uses `Math.floorMod` with a day length of 24000 and folds the result into the range from -12000 up to but not including 12000, so the sky always takes the shorter way. It then shrinks that offset toward zero by a step proportional to elapsed real time and writes `target + offset`.

There are simpler options, and I reject them. Interpolating the absolute values directly would fail because world time keeps counting days. A world at 123456 going to a forced 6000 would crawl back through many days instead of moving about 2500 ticks. Working on the phase within a day avoids that. Because the helper writes `target + offset` and not some other day's equivalent, the final value is exactly `getForcedTimeOfDay()`, as it is now. Anything that reads the whole time value, such as the moon phase, therefore ends up where it does today.

The step is 8000 time-of-day ticks per real second, so the longest possible move of 12000 takes one and a half seconds. Elapsed time is clamped to 250 ms per frame. After a hitch or a paused game, the sky then continues gliding instead of leaping. At very high frame rates the truncated step could round to zero and stall the easing, so the step is at least 1. That only makes very fast frames move slightly quicker, and it also means the very first frame moves one tick.

Negative results need care. With a target of 1000 and an offset of -5000, the raw value would be -4000. I add one day length whenever the shown value is negative, so the value written stays non-negative. On the next frame the offset computed from 20000 against 1000 is again -5000, minus that frame's step, so the wrap does not disturb the progression.

Switching forcing off stays as it is. The hook simply stops writing, and the world's own time takes over as it does today. I only need to forget the easing state, so that the next time forcing turns on it eases in from whatever the world shows then. A local `forcing` flag in the HEAD hook covers every path where no write happens: no client, no world, no TimeChanger feature, the feature disabled, or neither mode on. In all of those cases `mimeria$easedWorld` is cleared. The `enterRender` call after it is untouched, and so is its pairing with `exitRender` in the RETURN hook.

Server time updates still reach the world between frames. They are overwritten each frame as they are now, because the helper writes from its own stored value and not from whatever the world holds. While settled, that stored value equals the target, so the result is the same as before.

Two examples show the difference. Suppose forcing has been active and settled with a target of 1000, so the stored time is 1000. The offset is floorMod(0, 24000) = 0, and the helper writes 1000, the same value the hook writes today. Now suppose day mode is switched on while the world shows 13000 and the target is 1000. Today the next frame writes 1000. With the new lines, the first frame seeds 13000. The offset is floorMod(12000, 24000) = 12000, which folds to -12000, and the minimum step of 1 makes it -11999. The frame writes 1000 - 11999 = -10999, plus one day, which is 13001. The next frame, about 16.7 ms later at 60 fps, has a step of 133 and writes 13134. The sky moves forward through the night toward morning and arrives at exactly 1000 after about a second and a half.

Other parts of the file have to follow. The file header says the hook "forces" the time, and the inline comment says the frame uses the forced value. Both become half true, so they should describe the easing toward the forced value. New imports are needed for `class_638`, the type of `field_1687` that the helper takes, and for `Unique`.

A test should pin several things:
- a settled state writes exactly the forced value;
- a fresh enable starts from the world's current time;
- the direction is the shorter arc, including across the 0/24000 wrap;
- a frame gap longer than 250 ms advances no further than 250 ms would;
- disabling forcing and re-enabling it starts a new ease instead of resuming the old one.

@@ -1,6 +1,7 @@
 /*
  * Hooks class_757's per-frame render and its floating-item render. At the start of each frame it
- * forces the world's time of day when TimeChanger has day or night mode on. It then opens a
+ * eases the world's time of day toward the value TimeChanger forces when day or night mode is on,
+ * arriving at exactly that value after a short real-time glide. It then opens a
  * SwingFixRenderContext scope that the RETURN hook closes, so code called in between runs inside
  * that scope. The floating item held in field_4006 is either hidden by cancelling the method or
  * has its scale multiplied, in both cases only when it matches class_1802.field_8288 and the
@@ -17,11 +18,13 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
+import net.minecraft.class_638;
 import net.minecraft.class_757;
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,22 +40,52 @@
     @Shadow
     private class_1799 field_4006;
 
+    /** Length of one in-game day in time-of-day ticks. */
+    @Unique
+    private static final long MIMERIA$DAY_LENGTH = 24000L;
+
+    /** How many time-of-day ticks the shown time moves per real second while easing. */
+    @Unique
+    private static final double MIMERIA$EASE_TICKS_PER_SECOND = 8000.0;
+
+    /** Longest real gap, in nanoseconds, that a single frame may advance the easing by. */
+    @Unique
+    private static final long MIMERIA$MAX_FRAME_NANOS = 250_000_000L;
+
+    /** World the easing state belongs to; null while TimeChanger is not forcing. */
+    @Unique
+    private class_638 mimeria$easedWorld;
+
+    /** Time of day written on the previous frame while forcing. */
+    @Unique
+    private long mimeria$easedTime;
+
+    @Unique
+    private long mimeria$lastEaseNanos;
+
     @Inject(method = "render(Lnet/minecraft/client/render/RenderTickCounter;Z)V", at = @At("HEAD"), require = 0)
     private void mimeria$swingFixEnterFrame(class_9779 tickCounter, boolean tick,
             CallbackInfo ci) {
         class_310 client = class_310.method_1551();
+        boolean forcing = false;
         if (client != null && client.field_1687 != null) {
             Feature f = FeatureManager.getInstance().getFeature("TimeChanger");
             if (f instanceof mimeria.mod.features.TimeChangerFeature timeChanger) {
                 // Forcing needs the feature on plus at least one of its day or night modes; with
                 // neither set, the world keeps its own time. It runs before the frame renders, so
-                // that frame uses the forced value.
+                // that frame uses the eased value, which settles on the forced one.
                 boolean changingEnabled = timeChanger.isEnabled()
                         && (timeChanger.isDayEnabled() || timeChanger.isNightEnabled());
                 if (changingEnabled) {
-                    client.field_1687.method_8435(timeChanger.getForcedTimeOfDay());
+                    mimeria$applyForcedTime(client.field_1687, timeChanger.getForcedTimeOfDay());
+                    forcing = true;
                 }
             }
+        }
+        if (!forcing) {
+            // Forgetting the state makes the next time forcing turns on ease in from whatever
+            // time the world shows then.
+            mimeria$easedWorld = null;
         }
         // This enter pairs with the exitRender in the RETURN hook below; removing either one
         // unbalances the context.
@@ -88,6 +121,39 @@
         matrices.method_22905(x, y, z);
     }
 
+    private void mimeria$applyForcedTime(class_638 world, long target) {
+        long now = System.nanoTime();
+        if (mimeria$easedWorld != world) {
+            // Forcing just started, or the player moved to another world: ease in from the time
+            // that world shows right now instead of jumping.
+            mimeria$easedWorld = world;
+            mimeria$easedTime = world.method_8532();
+            mimeria$lastEaseNanos = now;
+        }
+        long elapsed = Math.min(Math.max(now - mimeria$lastEaseNanos, 0L), MIMERIA$MAX_FRAME_NANOS);
+        mimeria$lastEaseNanos = now;
+        long step = Math.max(1L, (long) (MIMERIA$EASE_TICKS_PER_SECOND * elapsed / 1_000_000_000.0));
+
+        // Distance from the target along the day cycle, folded into [-12000, 12000) so the shown
+        // time takes the shorter way round.
+        long offset = Math.floorMod(mimeria$easedTime - target, MIMERIA$DAY_LENGTH);
+        if (offset >= MIMERIA$DAY_LENGTH / 2) {
+            offset -= MIMERIA$DAY_LENGTH;
+        }
+        if (Math.abs(offset) <= step) {
+            offset = 0;
+        } else {
+            offset -= Long.signum(offset) * step;
+        }
+        // Once settled the offset is zero, so the world holds exactly the forced value.
+        long shown = target + offset;
+        if (shown < 0) {
+            shown += MIMERIA$DAY_LENGTH;
+        }
+        mimeria$easedTime = shown;
+        world.method_8435(shown);
+    }
+
     private TotemDisplayFeature mimeria$getTotemDisplayFeature() {
         Feature feature = FeatureManager.getInstance().getFeature("TotemDisplay");
         return feature instanceof TotemDisplayFeature totemDisplay ? totemDisplay : null;
